Anyone who wants to try out a survey on a device gets the same conditions as a live user. They wait out the display delay, are blocked by the frequency rules, and have a sampling draw made and stored for that survey id, which later live runs then reuse.

Please provide a way to build conditions for previewing a survey. By default it should keep the screen, event and not-engaged conditions, use no delay, and leave out frequency and sampling. Callers should be able to keep delay, frequency or sampling individually. A preview must never store a draw. Live behaviour must stay as it is.

`createSurveyTriggers` is the only way to get display conditions for a survey, and it is all or nothing. It returns screen delay, event, not engaged, frequency and sampling, in that order, for every `NetworkSurvey` it receives. That is right for a live user, but it does not suit someone who has just written a survey definition and wants to see it appear on a device.

Three of the five conditions get in the way of a preview. The screen condition takes `survey.settings.displayDelaySeconds`, so the person waits as long as a live user would. The frequency condition is judged from seen survey ids and past presentation times, so a second look at the same survey can be refused. The sampling condition depends on a random draw against `survey.settings.percentage`, so a survey meant for a small share of users will usually not show at all.

Sampling is the worst of the three because building it has a side effect. `createSurveyChanceTrigger` asks `surveyChanceStore` for a result, and on a miss it draws one with `SamplingResult.create` and calls `putResult`. The stored result is reused for as long as the store holds it. Merely building the conditions to look at a survey therefore fixes that device's live outcome for that survey id. A caller cannot avoid this by discarding the sampling condition from the returned list, because the write has already happened by then.

Take a survey with `percentage` 10 and `displayDelaySeconds` 30, on a device with no stored result. Today the call gives five conditions: a `ScreenCondition` with a delay of 30, the event condition, the not engaged condition, the frequency condition, and a `SamplingCondition` holding a fresh draw. That draw is now in the store under the survey's id. With the new `createPreviewTriggers` and default options, the same survey gives three conditions, the first being a `ScreenCondition` with a delay of 0. Neither `getResult` nor `putResult` is called, and `randomGenerator.value` is not read.

I keep the screen and event conditions in every preview. They say where and on what occasion the survey belongs, and checking them is a large part of the reason to preview. The not engaged condition also stays, since it is driven by the presentation state rather than by a wait or by chance. Removing everything would amount to forcing the survey onto the screen, which needs no conditions and so no help from this factory.

The other three rules are sometimes exactly what a person wants to check, so a single fixed preview set would be too rigid. I therefore add a small `SurveyPreviewOptions` data class with `keepDisplayDelay`, `keepFrequency` and `keepSampling`, all false by default. Named flags read clearly at the call site, and the defaults give the quick look that most previews need. An options object also avoids a row of bare booleans on the method itself.

I considered adding the options to `createSurveyTriggers` instead. That would put preview choices into the method that live code depends on, and one wrong argument there could turn off frequency or sampling for real users. A separate method makes the intent explicit, and the live method keeps its signature and its five conditions. The two share the private builders, so a preview condition is constructed in the same way as its live counterpart.

For the delay, `createScreenDelayTrigger` takes an `applyDelay` flag. When it is true, the expression is the present one, `survey.settings.displayDelaySeconds ?: 0`, so a missing setting still means 0. When it is false, the delay is 0 whatever the setting says. I prefer this to copying the survey with a changed setting, because the condition is the only thing that should differ and the definition should stay as it arrived.

Sampling needs more care, because keeping the sampling rule in a preview must not bring the write back. I split obtaining the result from building the condition, so `createSurveyChanceTrigger` now receives a `SamplingResult`. The live path uses `getOrStoreSamplingResult`, which returns the stored result or draws one and stores it, exactly as the present code does. The preview path uses `previewSamplingResult`, which returns the stored result if there is one and otherwise draws without storing.

Using the stored result in a preview is deliberate. If the device already has a live outcome, a preview that keeps sampling should show what that device really gets. For the survey above with `keepSampling` set and an empty store, the preview has four conditions, the last of which holds a fresh draw against 10, and the store is still empty afterwards. Building the preview again may therefore draw a different outcome. That is acceptable for a preview, and the comment on the helper says so.

The order of preview conditions follows the live order with the omitted kinds left out: screen, event, not engaged, then frequency if kept, then sampling if kept. Code that evaluates the list probably requires every condition to pass, in which case the order affects only which one fails first. Keeping it aligned still makes a preview easy to compare with a live list. With all three options set, the preview has the same five kinds as the live list, and the only remaining difference is that no draw is stored.

Existing use of the factory is not disturbed. `ServiceLocator` constructs `TriggerFactory` and hands it out through `getSurveyDispatcher`, and the new method needs no additional dependency, so the constructor stays untouched. Code that calls `createSurveyTriggers` with a survey still compiles and still gets the same list with the same stored draw. The comment at the top describes the sampling outcome as always stored, so it has to distinguish live surveys from previews.

One limit is worth stating. These conditions only decide whether a survey may appear. If a previewed survey is then presented, the code that records seen ids and presentation times probably records it like any other, and that could affect the live frequency rule later. Whoever wires up a preview screen still has to check this, because the factory only passes those providers on and does not write to them.

Tests should pin the store first. With an empty store, a default preview must make no `putResult` call, and neither must one with `keepSampling`, while `createSurveyTriggers` must make exactly one. With a stored result, a preview that keeps sampling must use it without drawing. Further cases should check the condition types and their order for each option, a delay of 0 by default and of 30 with `keepDisplayDelay` for the example survey, and the unchanged five-condition live list.

@@ -1,9 +1,10 @@
 /*
  * Turns network survey definitions into runtime filters and display conditions, wiring each one to
  * the providers it reads at check time. buildAudienceFilters maps audience filters to domain
- * filters, and createSurveyTriggers builds a fixed set of five conditions per survey. The sampling
- * condition is the only one with state created here: its random outcome is stored per survey id
- * and reused.
+ * filters, and createSurveyTriggers builds a fixed set of five conditions per survey.
+ * createPreviewTriggers builds a reduced set for trying a survey out, as SurveyPreviewOptions
+ * asks. The sampling condition is the only one with state created here: for live surveys its
+ * random outcome is stored per survey id and reused, while a preview never stores one.
  */
 package app.surveys
 
@@ -36,6 +37,20 @@
 import survey.api.Toggle2
 import filters.AudienceFilter
 
+/**
+ * Chooses which display rules of a survey still apply while it is previewed. The screen, event and
+ * not engaged conditions always apply. The defaults drop the rules that would make the person
+ * previewing the survey wait, or that could keep it from appearing at all.
+ */
+internal data class SurveyPreviewOptions(
+    /** Uses the display delay from the survey settings instead of no delay. */
+    val keepDisplayDelay: Boolean = false,
+    /** Applies the frequency rules, so a survey that was already seen may be held back. */
+    val keepFrequency: Boolean = false,
+    /** Applies sampling, using the stored result if there is one and never storing a new one. */
+    val keepSampling: Boolean = false,
+)
+
 internal class TriggerFactory(
     private val activeScreenProvider: SurveyTypes,
     private val activeEventProvider: SurveyItem,
@@ -85,16 +100,41 @@
 
     /**
      * Always returns one condition of each kind, in the order screen delay, event, not engaged,
-     * frequency, sampling.
+     * frequency, sampling. A survey without a stored sampling result gets one drawn and stored, so
+     * use createPreviewTriggers to try a survey out.
      */
     fun createSurveyTriggers(survey: NetworkSurvey): List<SurveyCondition> {
         return listOf(
-            createScreenDelayTrigger(survey),
+            createScreenDelayTrigger(survey, applyDelay = true),
             createEventTrigger(survey),
             createNotEngagedTrigger(survey),
             createSeenSurveyTrigger(survey),
-            createSurveyChanceTrigger(survey),
-        )
+            createSurveyChanceTrigger(survey, getOrStoreSamplingResult(survey)),
+        )
+    }
+
+    /**
+     * Returns the conditions for previewing a survey, in the same order as createSurveyTriggers.
+     * Screen, event and not engaged are always present. Frequency and sampling are left out, and
+     * the display delay is 0, unless the options keep them. Never writes a sampling result.
+     */
+    fun createPreviewTriggers(
+        survey: NetworkSurvey,
+        options: SurveyPreviewOptions = SurveyPreviewOptions(),
+    ): List<SurveyCondition> {
+        val triggers =
+            mutableListOf<SurveyCondition>(
+                createScreenDelayTrigger(survey, applyDelay = options.keepDisplayDelay),
+                createEventTrigger(survey),
+                createNotEngagedTrigger(survey),
+            )
+        if (options.keepFrequency) {
+            triggers += createSeenSurveyTrigger(survey)
+        }
+        if (options.keepSampling) {
+            triggers += createSurveyChanceTrigger(survey, previewSamplingResult(survey))
+        }
+        return triggers
     }
 
     /**
@@ -120,6 +160,7 @@
 
     /**
      * Frequency is judged from seen survey ids, past presentation times and the current time.
+     * Previews leave this condition out unless SurveyPreviewOptions.keepFrequency is set.
      */
     private fun createSeenSurveyTrigger(survey: NetworkSurvey): SurveyFrequencyCondition {
         return SurveyFrequencyCondition(
@@ -131,26 +172,53 @@
         )
     }
 
-    private fun createScreenDelayTrigger(survey: NetworkSurvey): ScreenCondition {
+    /**
+     * Without applyDelay the delay is 0, whatever the survey settings say.
+     */
+    private fun createScreenDelayTrigger(
+        survey: NetworkSurvey,
+        applyDelay: Boolean,
+    ): ScreenCondition {
         return ScreenCondition(
             screens = survey.screens,
-            delayInSeconds = survey.settings.displayDelaySeconds ?: 0,
+            delayInSeconds = if (applyDelay) survey.settings.displayDelaySeconds ?: 0 else 0,
             activeScreenProvider = activeScreenProvider,
             timestampProvider = timestampProvider,
         )
     }
 
-    private fun createSurveyChanceTrigger(survey: NetworkSurvey): SamplingCondition {
-        // The draw is reused while the store holds a result for this id, so rebuilding conditions
-        // does not roll again. Only on a miss is a new result drawn from randomGenerator.value and
-        // the survey percentage, then stored.
-        var result = surveyChanceStore.getResult(survey.id)
-        if (result == null) {
-            result = SamplingResult.create(randomGenerator.value, survey.settings.percentage)
-            surveyChanceStore.putResult(survey.id, result)
+    /**
+     * The draw is reused while the store holds a result for this id, so rebuilding conditions does
+     * not roll again. Only on a miss is a new result drawn, then stored.
+     */
+    private fun getOrStoreSamplingResult(survey: NetworkSurvey): SamplingResult {
+        val storedResult = surveyChanceStore.getResult(survey.id)
+        if (storedResult != null) {
+            return storedResult
         }
-        // The percentage is passed again alongside the stored result, even if that result was
-        // drawn earlier with a different percentage.
+        val newResult = drawSamplingResult(survey)
+        surveyChanceStore.putResult(survey.id, newResult)
+        return newResult
+    }
+
+    /**
+     * Uses the stored result if there is one. On a miss the new draw is not stored, so the live
+     * outcome stays open and the next preview may roll differently.
+     */
+    private fun previewSamplingResult(survey: NetworkSurvey): SamplingResult {
+        return surveyChanceStore.getResult(survey.id) ?: drawSamplingResult(survey)
+    }
+
+    private fun drawSamplingResult(survey: NetworkSurvey): SamplingResult {
+        return SamplingResult.create(randomGenerator.value, survey.settings.percentage)
+    }
+
+    private fun createSurveyChanceTrigger(
+        survey: NetworkSurvey,
+        result: SamplingResult,
+    ): SamplingCondition {
+        // The percentage is passed again alongside the result, even if that result was stored
+        // earlier and drawn with a different percentage.
         return SamplingCondition(
             surveyId = survey.id,
             expectedPercentage = survey.settings.percentage,
